Each time an order is bound to a history row, the row's fixed layout is worked out again. Width, title and arrow visibility, subtitle line limit and the screen-size checks depend only on the full-width setting and the device, yet they are redone for every order that scrolls into view. This asks for needless layout passes and buries the order data among layout code. Arrange a row once, when its view is created, and let binding fill in only what varies by order. Rows should look as they do now, though an existing row need no longer follow a later change of screen configuration.

The adapter has two modes, and the header comment says that the `fullWidth` flag is fixed at construction. Despite that, `bindOrder` treats the mode as something to rediscover each time. It sets the title, decides the icon, then enters an `if (isFullWidth())` that either stretches `rootLayout` or queries the device and sets visibilities, a line limit and an ellipsis. Only the title, the subtitle, the null and card checks inside the icon condition and the click handler actually depend on the order.

The repetition has a cost on Android. `setLayoutParams` requests a layout whenever it is called, even if the width inside the params already equals -1. So a full-width row that is rebound asks for another layout pass just to keep the width it already has. In the other mode, every bind calls `isTabletDevice()` and `isSmallScreen()` again, although the answers are very unlikely to differ between two rows of the same list. None of this is likely to be dramatic for a short history, but it is work on the scrolling path that produces nothing.

The second cost is readability. Someone who wants to know what a recycled row must reset has to separate order-dependent assignments from mode-dependent ones by hand. The icon shows the mixture best: its condition joins the mode, a null check and `order.isCard()` in one expression, so a property of the list and a property of the order look like the same kind of fact.

I want the arrangement to happen in `onCreateViewHolder`, directly after the binding is inflated. I put each mode in its own private function, `applyFullWidthLayout` and `applyCompactLayout`, and choose between them there. The functions take the typed binding that `onCreateViewHolder` already holds, so no cast is needed. An `init` block in `OrderViewHolder` would also work, but the constructor parameter called `itemView` is a binding there, while the holder also has a view of that name, and I would rather not add code that relies on which of the two is meant.

Two view types, one per mode, would be another option, but a single adapter never mixes modes, so that only adds machinery. I also considered keeping the two device answers in fields of the adapter. That would save a few more calls, but it needs a context that is first at hand when a row is created, and a list creates only a limited number of rows. Asking once per created row is simple and cheap enough.

The width can safely be set this early because the row is inflated against its parent without being attached, so `rootLayout` already has its layout params when `applyFullWidthLayout` reads them. I write `ViewGroup.LayoutParams.MATCH_PARENT` in place of the literal -1. The value is identical, and the comment that explained the number is no longer needed.

The icon needs care, because it is the one view that both modes touch. In the compact mode it is always `GONE`, so `applyCompactLayout` hides it once. In full width it depends on the order, so `bindOrder` must still assign either `VISIBLE` or `GONE` every time. If it only ever showed the icon, a holder reused from a card order would keep it for the next order that is not a card order. A null order still gives `GONE`, and the safe call on `iconImage` stays in both places for a binding without that view.

Take a compact list on a small screen that is not a tablet. Today each bind sets the title and arrow to `GONE` and the line limit to 2; if one holder shows five orders in turn, that happens five times. With the new code it happens once, at creation, and the five binds change only the two texts and whatever the click handler needs. On an ordinary phone, where both checks are false, the title and arrow are `VISIBLE` and the limit is 3, as today. For a full-width holder that shows a card order and then a non-card one, the width is set once instead of twice, and the icon still goes from `VISIBLE` to `GONE`.

One difference can be noticed. If the host screen survives a configuration change and keeps its adapter and holders, a compact row used to pick up new device answers on its next bind, and now it keeps those from its creation. I accept that, since a screen is normally recreated in that case and gets fresh rows. Callers are otherwise unaffected: the landing screen passes `false`, the profile history passes `true` and subscribes through `getOrderClicks()`, and neither the constructor nor that function changes. The click handler stays in `bindOrder` because it belongs to the bound order.

A test should create a row in each mode and check it before any bind: width in full width; icon, title, arrow and line limit in compact, with the device checks covering small screen, tablet and neither. It should then bind one full-width holder to a card order, a non-card order and null, and expect the icon to be visible, gone and gone. Finally, rebinding a compact holder should change its texts and leave its visibilities and line limit alone.

@@ -3,7 +3,8 @@
  * product title as its subtitle, and a throttled tap on the row emits the order on orderClicks.
  * The fullWidth flag, fixed at construction, picks between two layouts. Full width stretches the
  * card across its parent and can show an icon for card orders. The other mode adapts the title,
- * arrow and subtitle line count to the device's screen.
+ * arrow and subtitle line count to the device's screen. Either layout is applied once, when the
+ * row's view is created, and binding fills in only what depends on the order.
  */
 package app.history
 
@@ -32,9 +33,37 @@
             LayoutInflater.from(parent.getContext()), parent,
             false
         )
+        // The mode never changes for this adapter, so a row keeps its layout for all its orders.
+        if (isFullWidth()) {
+            applyFullWidthLayout(binding)
+        } else {
+            applyCompactLayout(binding)
+        }
         return OrderViewHolder(
             binding
         )
+    }
+
+    // Stretches the card across its parent. The icon depends on the order, so bindOrder sets it.
+    private fun applyFullWidthLayout(binding: ItemListHistoryBinding) {
+        val layoutParams: ViewGroup.LayoutParams = binding.rootLayout.getLayoutParams()
+        layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
+        binding.rootLayout.setLayoutParams(layoutParams)
+    }
+
+    // Adapts the row to the device's screen. This mode never shows the icon.
+    private fun applyCompactLayout(binding: ItemListHistoryBinding) {
+        val isTabletDevice: Boolean = binding.rootLayout.getContext().isTabletDevice()
+        val isSmallScreen: Boolean = binding.rootLayout.getContext().isSmallScreen()
+        binding.iconImage?.visibility = View.GONE
+        // On small screens the title and arrow are hidden, leaving only the subtitle text visible.
+        val titleVisibility = if (isSmallScreen) View.GONE else View.VISIBLE
+        binding.titleText.visibility = titleVisibility
+        binding.arrowImage.visibility = titleVisibility
+        // A tablet or small screen gets 2 subtitle lines and other devices get 3, with any
+        // overflow cut off by an ending ellipsis.
+        binding.subtitleText.setMaxLines(if (isTabletDevice || isSmallScreen) 2 else 3)
+        binding.subtitleText.ellipsize = TextUtils.TruncateAt.END
     }
 
     fun getOrderClicks(): io.reactivex.subjects.PublishSubject<HistoryOrder> {
@@ -45,6 +74,7 @@
         return this.fullWidth
     }
 
+    // Expects a binding that onCreateViewHolder has already laid out for the adapter's mode.
     inner class OrderViewHolder(
         itemView: ItemListHistoryBinding
     ) : BaseViewHolder(itemView) {
@@ -55,30 +85,11 @@
         fun bindOrder(order: HistoryOrder?, position: Int) {
             val binding = binding as ItemListHistoryBinding
             binding.titleText.text = order?.orderDate
-            // The safe call allows for a binding without iconImage. The icon is shown only in
-            // full-width mode for an order whose isCard() is true.
-            binding.iconImage?.visibility =
-                if (isFullWidth() && order != null && order.isCard()) View.VISIBLE else View.GONE
+            // The safe call allows for a binding without iconImage. A recycled row may still show
+            // the icon of its previous order, so both outcomes are set here.
             if (isFullWidth()) {
-                val layoutParams: ViewGroup.LayoutParams = binding.rootLayout.getLayoutParams()
-                // -1 equals ViewGroup.LayoutParams.MATCH_PARENT, so the card fills its parent's
-                // width.
-                layoutParams.width = -1
-                binding.rootLayout.setLayoutParams(layoutParams)
-            } else {
-                val isTabletDevice: Boolean = binding.rootLayout.getContext().isTabletDevice()
-                val isSmallScreen: Boolean =
-                    binding.rootLayout.getContext().isSmallScreen()
-                // On small screens the title and arrow are hidden, leaving only the subtitle text
-                // visible.
-                binding.titleText.visibility =
-                    if (isSmallScreen) View.GONE else View.VISIBLE
-                binding.arrowImage.visibility =
-                    if (isSmallScreen) View.GONE else View.VISIBLE
-                // For example, a tablet or small screen gets 2 subtitle lines and other devices
-                // get 3, with any overflow cut off by an ending ellipsis.
-                binding.subtitleText.setMaxLines(if (isTabletDevice || isSmallScreen) 2 else 3)
-                binding.subtitleText.ellipsize = TextUtils.TruncateAt.END
+                binding.iconImage?.visibility =
+                    if (order != null && order.isCard()) View.VISIBLE else View.GONE
             }
             binding.subtitleText.text = order?.productTitle
             // A null order still gets a click handler, but it emits nothing.
